The non-combat stat helper can say which level a total sits at, how far into the level it is, and how wide the level is. It cannot say how much exp is still missing for the next level, and it cannot say how long reaching a level will take. The per-day caps (500, and 5000 for charm exp) are defined here but never used. The character screen needs a "remaining exp" figure and a "days to level" estimate at full daily gain, to the next level or to any chosen level. Both must agree with how levels are calculated at the top level, 100.

Today the class builds the cumulative threshold table `n` and answers three questions for the character screen. `CalcNonCombatStatLevel` gives the level. `GetNonCombatStatCurSectionExp` gives how far into that level the total is. `GetNonCombatStatNeedExp` gives the width of the level. For a total of 50 these are level 2, section exp 50 − 46 = 4, and width 34. What nobody can ask is how much is still missing, or how many days of play that means. A caller could work out the remainder as width minus section. At level 100 that remainder is meaningless, because `GetNextLevelExp(100)` falls into the "above 100" branch and returns `NONCOMBATSTAT_MAX_EXP`, not a real next threshold.

The two per-day constants, `NONCOMBATSTAT_MAX_EXP_PERDAY` at 500 and `NONCOMBATSTAT_MAX_CHARMEXP_PERDAY` at 5000, sit at the top of the class unused. They are exactly what a days estimate needs, which is why the feature belongs in this file. The table and the level rules are here, and the caps are here. Putting the estimate in the fragment would copy the level rules into UI code.

The subtle part is level 100. `CalcNonCombatStatLevel` returns 100 in two cases. One is a total at or above `NONCOMBATSTAT_MAX_EXP`. The other is when the loop never finds a threshold above the total, meaning the total is at or above `n[100]`. So level 100 is really reached at whichever of those two numbers is smaller. I add `GetReachLevelExp` to express this once. For levels below 100 it is just `GetCurLevelExp`. For 100 and above it is the minimum of `GetCurLevelExp(NONCOMBATSTAT_LEVEL_MAX)` and `NONCOMBATSTAT_MAX_EXP`. Every new estimate goes through it, so a "remaining" figure never disagrees with the level the same total maps to. I leave `GetCurLevelExp` and `GetNextLevelExp` alone, since existing callers rely on what they return today.

`GetNonCombatStatRemainExp` takes the current level from `CalcNonCombatStatLevel`. If that level is at or above 100, it returns 0. Otherwise it returns `GetReachLevelExp(level + 1)` minus the total. The total is clamped at 0 first, because a negative total is placed at level 0 and should not report more than the 20 exp level 1 costs. The result is always positive below level 100. When the level is below 100, the loop broke on the first threshold above the total, so the total is below `n[level + 1]`. For level 99 the total is also below `NONCOMBATSTAT_MAX_EXP`, otherwise the early return would have given 100, so it is below the minimum of the two.

For days, I add `GetDailyExpCap(boolean bCharmExp)` to choose between the two caps. The caller passes the flag rather than the class guessing which stat is which, because the class only sees plain totals. The days themselves come from a small private `CalcDaysForExp`. It is a ceiling division, `(exp + perDay − 1) / perDay`, and returns 0 for anything not positive. Integer ceiling division keeps to the int arithmetic used everywhere else in the class and avoids another round-trip through doubles like the table construction does. The values are far below int overflow: the largest amount is bounded by `NONCOMBATSTAT_MAX_EXP`, 93596, plus at most 4999.

Two public estimates sit on top of this. `GetNonCombatStatDaysToNextLevel(total, bCharmExp)` applies the cap to the remaining exp. `GetNonCombatStatDaysToLevel(total, target, bCharmExp)` clamps the target down to 100, the same way `GetCurLevelExp` treats anything above 100. It returns 0 when the target is at or below the current level. Otherwise it divides `GetReachLevelExp(target)` minus the clamped total by the cap. The thresholds strictly increase, since every per-level cost is positive. So a target above the current level always has a reach value above the total, and the difference is positive.

I also considered a percentage-progress method. Section exp over width already gives that to any caller, and it does not touch the daily caps. The gap in this class is time to level, so I keep to that.

Take a total of 50 with the normal cap. The level is 2 and the next threshold is 80, so the remaining exp is 30. The days to next level are ceil(30 / 500) = 1, and the same with the charm cap. Take a total of 0 and a target of 3. The reach value is 80, the threshold the constructor's comment gives for level 3, so the answer is 1 day. Take a total of 0 and a target of 100, or of 150, which clamps to 100. The amount is at most 93596, so the answer is at most ceil(93596 / 500) = 188 days, or 19 with the charm cap. Take a total at or above `NONCOMBATSTAT_MAX_EXP`. The level is 100, the remaining exp is 0, and every days estimate is 0. The existing methods give the same results as before for all of these inputs.

Comments need to follow. The header comment says the other methods only read thresholds around the level that `CalcNonCombatStatLevel` finds. It should now also mention the remaining-exp and days estimates. The per-day constants get short doc comments saying they feed those estimates. The new methods document the level-100 rule and the clamping.

Tests should pin down a few cases. Remaining exp at 50 is 30. Remaining exp is 20 for a total of 0 and also for a negative total. Remaining exp and all day counts are 0 at and above `NONCOMBATSTAT_MAX_EXP`. A target below or equal to the current level gives 0 days, and a target above 100 gives the same answer as 100. Two boundary cases matter: a remainder equal to the cap must give exactly 1 day, and one more exp must give 2. A further check is that, for totals of 0 or more, `CalcNonCombatStatLevel(total + remaining)` is always exactly one level higher below 100, which ties the two calculations together.

The existing callers keep compiling and get identical values. They only call `CalcNonCombatStatLevel`, `GetNonCombatStatCurSectionExp` and `GetNonCombatStatNeedExp`, none of which change. The screen can adopt the new figures when it is ready.

@@ -2,7 +2,8 @@
  * Builds cumulative experience thresholds for levels 0 to 100 and answers level and progress
  * questions from them. Per-level costs grow by rates that fall from 1.3 to 1.003 across five
  * bands, then become running totals. The other methods read thresholds around the level that
- * CalcNonCombatStatLevel finds.
+ * CalcNonCombatStatLevel finds, including the exp still missing and the days that takes at the
+ * daily caps.
  */
 package com.callalin.handsplus.struct;
 
@@ -13,7 +14,13 @@
 	 * Any level above 100 returns this value. Totals at or above it map straight to level 100.
 	 */
 	static final int NONCOMBATSTAT_MAX_EXP					= 93596;
+	/**
+	 * Daily exp cap used by the days-to-level estimates.
+	 */
 	static final int NONCOMBATSTAT_MAX_EXP_PERDAY			= 500;
+	/**
+	 * Daily cap for charm exp, used by the estimates when the caller asks for charm exp.
+	 */
 	static final int NONCOMBATSTAT_MAX_CHARMEXP_PERDAY		= 5000;
 	
 	public int[] n; 
@@ -63,6 +70,20 @@
 		return GetCurLevelExp(nniLevel+1);
 	}
 	
+	/**
+	 * Total exp at which the given level is reached. Level 100 is reached at its own threshold or
+	 * at NONCOMBATSTAT_MAX_EXP, whichever comes first, matching CalcNonCombatStatLevel.
+	 */
+	public int GetReachLevelExp(int nniLevel) {
+		if(nniLevel >= NONCOMBATSTAT_LEVEL_MAX)
+			return Math.min(GetCurLevelExp(NONCOMBATSTAT_LEVEL_MAX), NONCOMBATSTAT_MAX_EXP);
+		return GetCurLevelExp(nniLevel);
+	}
+	
+	public int GetDailyExpCap(boolean bCharmExp) {
+		return bCharmExp ? NONCOMBATSTAT_MAX_CHARMEXP_PERDAY : NONCOMBATSTAT_MAX_EXP_PERDAY;
+	}
+	
 	
 	
 	public int GetNonCombatStatCurSectionExp(int nniTotalExp) {
@@ -73,12 +94,41 @@
 		
 		return GetCurLevelExp(nniLevel);
 	}	
+	
+	/**
+	 * Exp still missing before the next level: for 50 exp this is 80 − 50 = 30. Gives 0 once
+	 * level 100 is reached. A negative total counts as 0.
+	 */
+	public int GetNonCombatStatRemainExp(int nniTotalExp) {
+		int nCurLevel = CalcNonCombatStatLevel(nniTotalExp);
+		if(nCurLevel >= NONCOMBATSTAT_LEVEL_MAX)
+			return 0;
+		return GetReachLevelExp(nCurLevel+1) - Math.max(0,nniTotalExp);
+	}
 		
 	/**
 	 * Gives the width of the current level: for 50 exp this is 80 − 46 = 34.
 	 */
 	public int GetNonCombatStatNeedExp(int nniTotalExp) {		
 		return GetNextLevelExp(CalcNonCombatStatLevel(nniTotalExp)) - GetCurLevelExp(CalcNonCombatStatLevel(nniTotalExp));		
+	}
+	
+	/**
+	 * Days needed for the next level when every day earns the full daily cap. Gives 0 at level 100.
+	 */
+	public int GetNonCombatStatDaysToNextLevel(int nniTotalExp, boolean bCharmExp) {
+		return CalcDaysForExp(GetNonCombatStatRemainExp(nniTotalExp), GetDailyExpCap(bCharmExp));
+	}
+	
+	/**
+	 * Days needed to reach nniTargetLevel when every day earns the full daily cap. Targets above
+	 * 100 count as 100; a target at or below the current level gives 0.
+	 */
+	public int GetNonCombatStatDaysToLevel(int nniTotalExp, int nniTargetLevel, boolean bCharmExp) {
+		nniTargetLevel = Math.min(NONCOMBATSTAT_LEVEL_MAX, nniTargetLevel);
+		if(nniTargetLevel <= CalcNonCombatStatLevel(nniTotalExp))
+			return 0;
+		return CalcDaysForExp(GetReachLevelExp(nniTargetLevel) - Math.max(0,nniTotalExp), GetDailyExpCap(bCharmExp));
 	}
 	
 	/**
@@ -101,5 +151,14 @@
 			}			
 		}	
 		return Math.max(0,nResultLevel);
+	}
+	
+	/**
+	 * Whole days needed to earn nniExp at nniPerDay a day, rounded up. Nothing to earn gives 0.
+	 */
+	private int CalcDaysForExp(int nniExp, int nniPerDay) {
+		if(nniExp <= 0)
+			return 0;
+		return (nniExp + nniPerDay - 1) / nniPerDay;
 	}	
 }
